Each home topic page takes its topic type and id only once, from the arguments. If the home screen gets a changed config for a tab, the page keeps showing the old topic until the fragment is recreated. The page should switch to the new topic in place, and reload if it has already loaded.

Today readArguments copies the type and id out of the TopicConfigBean in the arguments during onCreate. A null bean falls back to type 1 and id 0. After that, nothing can change topicType or topicId. loadIfReady passes topicType to presenter.setTopicId. The click statistics report topicId as scene_id. So a fragment built for type 3 and id 7 keeps asking the presenter for type 3 and logging "7" even after the home screen learns the tab now holds type 5 and id 9. The only way out today is to throw the fragment away and call newInstance again.

I want a public method that takes a new TopicConfigBean. First I move the null-fallback logic out of readArguments into a private helper. That way the initial read and a later switch resolve the bean in the same way, and a null bean still gives type 1 and id 0. The new method also writes the bean back into the existing arguments bundle, so a recreated fragment reads the new topic and not the stale one. It writes into the bundle rather than calling setArguments, which fails once the fragment is added.

For the reload I considered loadIfReady(true), since the reload flag exists and nothing passes true yet. But if the page is loaded and currently invisible, that call returns early and leaves loaded true. The next setUserVisibleHint(true) would then skip the load, and the old topic would stay. Resetting loaded to false and calling loadIfReady(false) handles every case. A visible, created page rebuilds the list at once through initList and calls setTopicId and onShow. A hidden or not-yet-created page picks up the new config on its next visibility or onActivityCreated trigger. While loaded is false, onNetworkChanged skips onShow and updateStateView only clears the notice, which is what already happens before a first load.

For a test: switch from type 3 and id 7 to type 5 and id 9 on a visible page. It should call setTopicId(5) and onShow, and a later card tap should log scene_id "9". On an invisible page nothing should be called until it becomes visible. After that, updateTopic(null) should give type 1.

@@ -97,14 +97,17 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            TopicConfigBean configBean = bundle.getParcelable(TOPIC_KEY);
-            if (configBean != null) {
-                topicType = configBean.getType();
-                topicId = configBean.getId();
-            } else {
-                topicType = 1;
-                topicId = 0;
-            }
+            applyConfig((TopicConfigBean) bundle.getParcelable(TOPIC_KEY));
+        }
+    }
+
+    private void applyConfig(TopicConfigBean configBean) {
+        if (configBean != null) {
+            topicType = configBean.getType();
+            topicId = configBean.getId();
+        } else {
+            topicType = 1;
+            topicId = 0;
         }
     }
 
@@ -254,6 +257,21 @@
         presenter.onShow();
     }
 
+    /**
+     * Switches this page to another topic. The config is kept in the arguments so a recreated
+     * fragment reads it too. A null config falls back to type 1 and id 0, as in readArguments.
+     * The list is rebuilt at once if the page is visible and created, otherwise on its next load.
+     */
+    public void updateTopic(TopicConfigBean configBean) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(TOPIC_KEY, configBean);
+        }
+        applyConfig(configBean);
+        loaded = false;
+        loadIfReady(false);
+    }
+
     @Override
     public RecyclerViewWrapper<StyleBean> getListController() {
         return listController;
